Foreground and background reporting re-reads the platform's private activity records on every activity start and stop. If those records cannot be read, the count comes out as 0 and no switch is ever reported. Recreating the only visible activity, for instance on rotation, also reports a move to background followed at once by a move to foreground, though the user never left the app.

Reporting should follow the lifecycle events themselves and keep working when the private records are unreadable. Activities started before registration must still be accounted for. Recreation should report nothing, unless the recreated activity never starts, in which case background must still be reported.

The callbacks hold no state of their own today. Each start and each stop calls getStartedActivityCount, which goes through reflection to mActivities, then to each record's activity field, then to each Activity's mStopped flag. A result of exactly 1 is taken as the switch, with true passed to applyChannelFlags on a start and false on a stop. Everything the session side learns about visibility therefore rests on private platform fields being readable at the moment of every event.

The failure mode is quiet. When a reflective step fails or mActivities is not a Map, the count stays 0. Zero equals 1 in neither callback, so nothing is reported in either direction. One record with an unexpected activity or flag has the same effect, since the whole result becomes 0. A reflective exception partway through the loop is different again: the partial count is returned, and a partial count of 1 looks exactly like a real switch.

The second problem is recreation. When the only visible activity is rebuilt for a new configuration, the old instance stops and a new one starts. The count of 1 on a stop only makes sense if the stopping activity still has mStopped false while its event is delivered, which is probably how the platform orders it. So the old instance's stop passes false, and the new instance's start passes true a moment later. The app never left the screen, yet the channel flags are flipped twice.

The start and stop events already carry the activity in question, so the count does not need to be looked up at all. I keep a set, startedActivities: a start adds to it and a stop removes from it. The first member means foreground and an emptied set means background. The set compares by identity, because an Activity subclass may define its own equals and two live instances must never merge into one entry.

A plain integer counter would be shorter, but it is fragile here. A stop from an activity whose start was never seen would push it below zero, and it cannot tell whether the activity being destroyed was ever counted. With a set, removing something unknown is harmless, and the answer from remove tells me whether the activity was tracked.

What the reflective read still gives me is history. Registration can happen after an activity is already on screen, and callers do register through the session service facade, at a time the app chooses. If A is visible and the set starts empty, starting B would look like the first activity. So I keep the read, but use it once, to fill the set with the activities that are not stopped.

When to do that read matters. Registration may run on any thread, while the activity map probably changes on the main thread, so walking it from the registering thread could collide with a change and throw something the catch blocks do not cover. Doing it at the first start or stop event keeps the walk where it is done now, inside a lifecycle callback. It also means the set and its flags are only touched from callbacks, so I add no locking.

The first event then gives the same answer as the present count. If A is visible and B starts, the read supplies A, B is added, the size is 2 and nothing is reported, just as a count of 2 reports nothing today. If A is the only one and its stop is the first event, the read supplies A, the removal empties the set and false is reported. If the read fails, the set simply starts empty and later events still maintain it.

That fallback has a limit. With the read failing and A already visible, starting B reports foreground, which is true if late. If B is a see-through screen over A and then stops, the set empties and background is reported too early. I accept that, because it needs both an unreadable map and an activity older than registration, and the alternative today is no report at all.

For recreation, isChangingConfigurations is the public way to ask whether an activity is going away only to be rebuilt. When the stop that empties the set comes from such an activity, I set recreationPending and report nothing. The next start clears the flag and also reports nothing, since the app was never announced as gone. Delaying every background report by a timer would hide the flip as well, but it would hold up real switches and need a handler and a guessed duration.

Holding a report back creates a duty to deliver it if the replacement never starts. An activity that finishes itself in onCreate can go straight to destroyed without a start. The destroyed callback, empty today, therefore has to take part. The old instance's own destruction still says it is changing configuration and is passed over; a destruction that does not, with the set empty and the flag up, reports background. The same callback drops an activity the initial read picked up before it had started, which would otherwise stay in the set and block every later background report.

Take one activity A in package p, rotated once. Under the present lines the stop counts 1 and calls applyChannelFlags(p, false), and the replacement's start counts 1 and calls applyChannelFlags(p, true). Under the new ones the stop empties the set and only raises recreationPending, A's destruction changes nothing, and the replacement's start clears the flag without a call. Leaving the app afterwards empties the set with no configuration change, and false goes out once. Now take a device where mActivities is not a Map: starting and then stopping A yields counts of 0 and 0 and no calls today, and true followed by false afterwards.

I keep getStartedActivityCount with its meaning, the number of activities the platform records show as not stopped, because other classes in the package can reach it. It becomes the size of what the reflective read returns. The helper beneath it gathers activities instead of counting, with the same rules: an unexpected record gives an empty result, and a reflective exception returns what was gathered before it. The decisions sit in small methods that answer whether a switch happened, so the callbacks keep their log texts and their calls to SessionManager.

Tests should pin down the sequences. Start A, start B, stop A, stop B should give one true and one false. A recreated sole activity should give no call between its stop and the replacement's start, and a replacement destroyed without starting should give exactly one false. A first event arriving with another activity already visible should report nothing on a start. An unreadable map should still give true and then false for a single activity.

@@ -2,11 +2,11 @@
  * Detects when the app moves between foreground and background and reports it to SessionManager
  * through applyChannelFlags. registerLifecycleCallback attaches one shared set of activity
  * lifecycle callbacks to the current Application, at most once per package name. On each activity
- * start or stop, the callbacks count activities that are not stopped. They do this by reading,
- * through reflection, ActivityThread's mActivities map, each record's activity field and each
- * Activity's mStopped flag. A count of exactly 1 triggers the switch, with true when an activity
- * starts and false when one stops. Nothing is reported until registerLifecycleCallback has run
- * successfully.
+ * start or stop, the callbacks update a set of started activities. The set is filled once, at the
+ * first such event, by reading ActivityThread's mActivities map through reflection, so that
+ * activities started before registration are known too. The first activity in the set reports true
+ * and an emptied set reports false, except while the last activity is being recreated. Nothing is
+ * reported until registerLifecycleCallback has run successfully.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -20,8 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过Application.ActivityLifecycleCallbacks的方式实现的应用前后台监听管理
@@ -34,12 +37,36 @@
      */
     private static HashSet<String> registeredPackages = new HashSet();
 
+    /**
+     * Activities that have started and not yet stopped, compared by identity. This set and the two
+     * flags below are used only from the lifecycle callbacks, so they need no locking.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the activities started before the first event were already added.
+     */
+    private static boolean startedActivitiesSeeded = false;
+
+    /**
+     * True after the last started activity stopped only to be recreated; the switch to background
+     * is held back until its replacement starts or is destroyed.
+     */
+    private static boolean recreationPending = false;
+
     // 统计未处于stopped状态的activity数量
     static int getStartedActivityCount()
     {
-        // Stays 0 when any reflective step fails or mActivities is not a Map, so callers see no
+        return readUnstoppedActivities().size();
+    }
+
+    // 通过反射获取未处于stopped状态的activity
+    private static Set<Activity> readUnstoppedActivities()
+    {
+        // Stays empty when any reflective step fails or mActivities is not a Map, so callers see no
         // started activities instead of an exception.
-        int result = 0;
+        Set<Activity> result = Collections.emptySet();
 
         try {
             // 通过反射获取ActivityThread
@@ -61,7 +88,7 @@
                 Log.e("ApplicationHelper", "get current thread error: not Map");
             } else {
                 final Map<Object, Object> macMap = (Map<Object, Object>) mActivities;
-                result = countUnstoppedActivities(macMap);
+                result = collectUnstoppedActivities(macMap);
             }
         } catch (final ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException | NoSuchFieldException e) {
@@ -72,12 +99,12 @@
     }
 
     /**
-     * Counts records whose Activity has mStopped false; for example, records with mStopped false,
-     * true and false give 2. If any record holds a non-Activity or a non-Boolean flag, the whole
-     * result becomes 0 and counts already made are dropped.
-     */
-    private static int countUnstoppedActivities(final Map<Object, Object> macMap) {
-        int result = 0;
+     * Collects each Activity that has mStopped false; for example, records with mStopped false,
+     * true and false give two activities. If any record holds a non-Activity or a non-Boolean flag,
+     * the result is empty and activities already collected are dropped.
+     */
+    private static Set<Activity> collectUnstoppedActivities(final Map<Object, Object> macMap) {
+        final Set<Activity> result = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         try {
             for (final Map.Entry<Object, Object> entry : macMap.entrySet()) {
@@ -89,7 +116,7 @@
                 final Object activityRecord = activityRecordField.get(object);
                 if (!(activityRecord instanceof Activity)) {
                     Log.e("ApplicationHelper", "get activity error: not Activity");
-                    return 0;
+                    return Collections.emptySet();
                 }
                 final Activity activity = (Activity) activityRecord;
 
@@ -99,13 +126,13 @@
                 final Object mStoppedObject = mStoppedField.get(activity);
                 if (!(mStoppedObject instanceof Boolean)) {
                     Log.e("ApplicationHelper", "get boolean error: not Boolean");
-                    return 0;
+                    return Collections.emptySet();
                 }
 
-                // 不处于stopped状态则计数加1
+                // 不处于stopped状态则加入结果集
                 final boolean mStopped = (boolean) mStoppedObject;
                 if (!mStopped) {
-                    result += 1;
+                    result.add(activity);
                 }
             }
         } catch (final SecurityException | NoSuchFieldException | IllegalArgumentException
@@ -113,8 +140,8 @@
             b_2.k(e, new StringBuilder("get current application error: "), "ApplicationHelper");
         }
 
-        // If a reflective exception is thrown partway through the loop, the count gathered before
-        // the failing entry is returned.
+        // If a reflective exception is thrown partway through the loop, the activities gathered
+        // before the failing entry are returned.
         return result;
     }
 
@@ -142,14 +169,83 @@
     }
 
     /**
-     * A single callback instance is shared by every registration; only the started and stopped
-     * events do any work.
+     * Adds the activities that were started before the first event. This runs inside a lifecycle
+     * callback and not at registration, which may happen on another thread while the platform
+     * changes its activity map.
+     */
+    private static void seedStartedActivities() {
+        if (startedActivitiesSeeded) {
+            return;
+        }
+
+        startedActivitiesSeeded = true;
+        startedActivities.addAll(readUnstoppedActivities());
+    }
+
+    /**
+     * Records a start and returns true when it brings the app to the foreground.
+     */
+    private static boolean trackStarted(final Activity activity) {
+        seedStartedActivities();
+        startedActivities.add(activity);
+
+        // The switch to background was held back, so the app still counts as foreground.
+        if (recreationPending) {
+            recreationPending = false;
+            return false;
+        }
+
+        return startedActivities.size() == 1;
+    }
+
+    /**
+     * Records a stop and returns true when it sends the app to the background.
+     */
+    private static boolean trackStopped(final Activity activity) {
+        seedStartedActivities();
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            return false;
+        }
+
+        recreationPending = activity.isChangingConfigurations();
+        return !recreationPending;
+    }
+
+    /**
+     * Forgets a destroyed activity. Returns true when the app is in the background and no stop has
+     * reported it: a replacement was destroyed without starting, or a seeded activity never started.
+     */
+    private static boolean trackDestroyed(final Activity activity) {
+        final boolean wasTracked = startedActivities.remove(activity);
+        if (!wasTracked && !recreationPending) {
+            return false;
+        }
+
+        // The old instance of a recreated activity is destroyed before its replacement starts.
+        if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return false;
+        }
+
+        recreationPending = false;
+        return true;
+    }
+
+    /**
+     * A single callback instance is shared by every registration; only the started, stopped and
+     * destroyed events do any work.
      */
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
     {
         public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {}
 
-        public void onActivityDestroyed(final Activity activity) {}
+        public void onActivityDestroyed(final Activity activity) {
+            if (trackDestroyed(activity)) {
+                final String packageName = activity.getPackageName();
+                Log.i("ApplicationHelper", "onActivityDestroyed: switch to background " + packageName);
+                SessionManager.getInstance().applyChannelFlags(packageName, false);
+            }
+        }
 
         public void onActivityPaused(final Activity activity) {}
 
@@ -158,11 +254,9 @@
         public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) {}
 
         public void onActivityStarted(final Activity activity) {
-            int startedActivityCount = getStartedActivityCount();
-            // A count of 1 right after a start marks the first visible activity. For example,
-            // going from 0 to 1 calls applyChannelFlags(pkg, true), while a second activity
-            // starting gives a count of 2 and does nothing.
-            if (startedActivityCount == 1) {
+            // Only the first started activity calls applyChannelFlags(pkg, true); a second one, or
+            // the replacement of a recreated one, does nothing.
+            if (trackStarted(activity)) {
                 final String packageName = activity.getPackageName();
                 Log.i("ApplicationHelper", "onActivityStarted: switch to foreground " + packageName);
                 SessionManager.getInstance().applyChannelFlags(packageName, true);
@@ -170,10 +264,8 @@
         }
 
         public void onActivityStopped(final Activity activity) {
-            int startedActivityCount = getStartedActivityCount();
-            // The same count of 1 on a stop is treated as the switch to background and passes
-            // false.
-            if (startedActivityCount == 1) {
+            // The last started activity passes false, unless it stops only to be recreated.
+            if (trackStopped(activity)) {
                 final String packageName = activity.getPackageName();
                 Log.i("ApplicationHelper", "onActivityStopped: switch to background " + packageName);
                 SessionManager.getInstance().applyChannelFlags(packageName, false);
